The login screen lets a login be sent again while one is still pending. A second tap on the login button sends a second request and replaces the progress HUD, so the first HUD is never closed and stays on screen. Each reply also shows its own toast. A tap on forgot-password during a login opens that screen, which the login's success then covers with the main screen. A reply that arrives after the user has left the screen still opens the main screen. Only one login should run at a time, and only while the screen waits for it.

Today a tap on the login button reads the two text fields into `username` and `password`. If `MatcherUtils` accepts both, it creates a progress HUD into `kProgressHUD` and hands a POST request to `CallServer` with this activity as listener. Nothing records that a request is under way. The button stays enabled and `onClick` has no early exit. A second tap with valid input therefore runs the same branch again: a second HUD is created and the field now points at it, a second request goes out, and `username`/`password` are overwritten with whatever the fields hold at that moment.

The replies then go wrong. The first reply to arrive, in `onSucceed` or `onFailed`, dismisses `kProgressHUD`, which is the second HUD. The first HUD has no reference left and stays on screen until the activity goes away. The second reply dismisses an already dismissed HUD and shows a second toast. Take the test account "13500000302" with "wrong302" and a quick double tap. Under the present lines that gives two requests, two "用户名或密码错误！" toasts, and one spinner that never closes. If the user edits the password between the taps and the first request succeeds, `onSucceed` saves the credentials of the second tap, not the ones the server just accepted, because it reads the shared fields.

The forgot-password link has a related problem. It is live during a pending login, so the user can open the password-setting screen. The login's success then runs `MainActivity.actionStart(this)` and `finish()` from the background and puts the main screen on top of the screen the user was working in. The same happens if the user presses back while the spinner shows. The activity is gone, but the reply still reaches it as listener and opens the main screen the user just walked away from. The HUD belonged to a destroyed window and was not dismissed before that window went.

So the screen needs to know when a login is in flight. I add a boolean `loginPending`. It is set just before the HUD is shown and cleared when the reply is handled or the screen is destroyed. At the top of `onClick`, before the switch, the method returns at once while it is set. That covers both the login button and forgot-password with one check. While the flag is set the fields `username` and `password` cannot change, so the comment that `onSucceed` stores the submitted values becomes true in every case. As a visible cue I also disable the `login` button for the same span. The flag is the real guard, because forgot-password is a plain text view and has to be blocked as well.

I considered keeping the two fields as they are and capturing the credentials per request in new fields. That would fix the wrong row in the database, but it would still allow several requests, several HUDs and several toasts. Refusing the second tap fixes all of those together. I also considered cancelling the first request when a second is sent. That needs cancellation calls on `CallServer` that this file does not use, and it would make the user wait longer for no gain.

The ending of a request now lives in one private method, `endLoginRequest`. It clears the flag, re-enables the button, dismisses the HUD if there is one and drops the reference. `onSucceed` calls it before it parses the reply instead of dismissing in each branch. `onFailed` calls it where it dismissed before. Because the HUD is closed first in `onSucceed`, the success branch no longer calls `dismiss` before starting the main screen, and the else branch only shows its toast. The visible order changes only in that the spinner closes just before the database write instead of just after it. On the main thread the user cannot tell the difference.

Doing the ending at the very start of `onSucceed` also avoids a new lock-up. If parsing the reply or reading its message threw, a flag cleared only inside the branches would stay set, and the screen would ignore every later tap. With the flag cleared first, the screen behaves after such a reply exactly as it does now, apart from the spinner already being gone.

Both callbacks also return immediately when `loginPending` is false. In normal use that never happens, because a reply only comes for a request that set the flag. It matters after `onDestroy`. I add an `onDestroy` override that calls `super.onDestroy()` and, if a login is still pending, ends it through the same method. That closes the HUD before its window goes and marks the reply as no longer expected. A late reply then does nothing: no toast on a dead activity, no main screen launched behind the user's back. The login the server may have accepted is not stored locally. That matches the user having left the screen, and the next login stores it normally.

A rotation also destroys the activity. The old instance drops its late reply and the new instance starts with no flag and an enabled button, so the user simply taps login again. I keep it that way rather than carrying the pending state across, because the request is tied to the old listener.

The `update(1L)` write in the success branch is left as it is. It concerns which row holds the stored login, not how many logins run at once, and it belongs in its own change. The toast texts, the request URL and parameters, the request tag 1, the sticky `PasswordSettingEvent` with `setWhat(2)`, and the `MobclickAgent` calls all stay. `actionStart` keeps its signature, so the password-setting and visitor-registration screens still open this screen the same way. The header comment gains a sentence about one login at a time and about late replies, and the comment in `onFailed` mentions that the button accepts taps again.

With the same double tap on "13500000302"/"wrong302", the new lines send one request. The second tap hits the early return. One reply comes back, one "用户名或密码错误！" toast appears, the spinner closes and the button is enabled again. A successful login sends one request, stores the typed credentials once, opens the main screen and finishes.

A test should pin this down. It types valid credentials, clicks login twice before the reply is delivered, and asserts that only one request is queued and that the button is disabled in between. After a wrong-password reply, it asserts exactly one error toast and an enabled button. A further case clicks forgot-password while a login is pending and expects no password-setting screen to start. Another destroys the activity with a login pending, delivers a success reply, and asserts that no main screen is launched. The existing wrong-password test should still see its toast unchanged.

@@ -2,7 +2,9 @@
  * Login screen: it reads the phone number and password, checks them locally and posts them to the
  * server. On a success message it records the credentials in the local User table and opens the
  * main screen. The progress HUD is created when the request is sent and dismissed in whichever
- * callback ends it. Forgot-password instead posts a sticky event and opens the password-setting
+ * callback ends it. Only one login runs at a time: while it is pending, taps on the screen are
+ * ignored, and a reply that arrives after the screen was destroyed is dropped.
+ * Forgot-password instead posts a sticky event and opens the password-setting
  * screen. MobclickAgent pause and resume calls bracket the time the activity is visible.
  */
 package com.raldatro.wjh.activity;
@@ -61,6 +63,9 @@
     private String password;
     private KProgressHUD kProgressHUD;
     private User user;
+    // True from the moment a login request is sent until its reply is handled or the screen is
+    // destroyed.
+    private boolean loginPending;
 
 
     @Override
@@ -78,6 +83,13 @@
 
     @OnClick({R.id.login, R.id.retrieve_password})
     public void onClick(View view) {
+        // While a login request is on its way, further taps are ignored: a second request would
+        // replace kProgressHUD (leaving the first HUD on screen for good) and overwrite the
+        // username and password that onSucceed stores, and forgot-password would open a screen
+        // that the pending success would then cover with the main screen.
+        if (loginPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login:
 
@@ -88,6 +100,8 @@
                 // nothing more here. The text is kept in fields because onSucceed later stores the
                 // same values.
                 if (MatcherUtils.isMobilePhone(this, username) && MatcherUtils.isPassword(this, password)) {
+                    loginPending = true;
+                    login.setEnabled(false);
                     kProgressHUD = Dialog.showCustomDialog(this);
                     Request<String> request = NoHttp.createStringRequest("https://wapserver.example/ClanWap.ashx?op=login", RequestMethod.POST);
                     request.add("uname", username);
@@ -114,6 +128,12 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         Log.i("result", "登录的结果是==" + response.get());
+        // A reply that arrives after the screen was destroyed is no longer awaited and is dropped.
+        if (!loginPending) {
+            return;
+        }
+        // The request ends here, before the reply is read, so the screen never stays locked.
+        endLoginRequest();
         Gson gson = new Gson();
         LoginBean loginBean = gson.fromJson(response.get(), LoginBean.class);
         // Success is decided by an exact match on the server's message text; any other message is
@@ -135,13 +155,11 @@
                 user.setPassword(password);
                 user.update(1L);
             }
-            kProgressHUD.dismiss();
             MainActivity.actionStart(this);
             // finish removes the login screen from the back stack, so pressing back from the main
             // screen does not return here.
             finish();
         } else {
-            kProgressHUD.dismiss();
             T.showTastyToast(this, "用户名或密码错误！", TastyToast.ERROR);
         }
     }
@@ -150,9 +168,36 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // Covers network or server failure; the HUD shown when the request was sent is closed here
-        // as well.
+        // as well, and the login button accepts taps again. A failure that arrives after the screen
+        // was destroyed is dropped.
+        if (!loginPending) {
+            return;
+        }
         T.showTastyToast(this, "登录失败！", TastyToast.ERROR);
-        kProgressHUD.dismiss();
+        endLoginRequest();
+    }
+
+    /**
+     * Ends the login request started in onClick: closes the progress HUD and lets the login button
+     * and the forgot-password link react to taps again.
+     */
+    private void endLoginRequest() {
+        loginPending = false;
+        login.setEnabled(true);
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+            kProgressHUD = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the HUD with its window and marks a pending reply as no longer awaited, so it
+        // cannot open the main screen after the user has left this one.
+        if (loginPending) {
+            endLoginRequest();
+        }
+        super.onDestroy();
     }
 
     @Override
